The profile tests click the follow button and wait for the follower count in four places. Each time they repeat the same steps: settle pending work, click, then poll the count text until it matches. The only thing that differs is the expected number. Because the steps are copied by hand, one copy can drift, for example by losing the settle before the click, and the tests would start failing intermittently. I want that sequence written once, with each test stating only the follower count it expects. All current checks must stay exactly as they are.

Today `viewUserProfile`, `followingAndFollowers` and `followRules` each spell out the same follow click by hand. They call `TestSupport.settle()`, then `header.followBtn.performClick()`, then `TestSupport.waitFor` on a lambda that compares a string with `header.followersCount.getText().toString()`. `followRules` does this twice in a row, once to follow and once to unfollow. The only thing that changes between the copies is the expected text: `String.valueOf(followers + 1)` in the first test, `"1"` in the second, and `"1"` then `"0"` in the third.

The settle before the click matters. The comment in `viewUserProfile` even says every follow click in the file does it. That comment is how the convention is kept today: by remembering it. A new profile test that forgets the settle could click before the header is bound, and it would fail only sometimes. Putting the three steps in one place makes the convention hold by construction, not by comment.

I will add a private helper next to `follow`. It takes the header binding and the expected follower text, settles, clicks, and waits until `followersCount` shows that text. Each call site shrinks to one line plus the comment that explains the expected number. That comment is the part worth reading at the call site. The remark about "every follow click" no longer needs to live in `viewUserProfile`, because the helper now owns that step. I drop it there and keep the arithmetic example ("5 + 1 gives \"6\"") next to the call.

I considered folding `follow` in as well, but it waits for a different thing. It waits on `header.getSnsUser().isHasFollower()` rather than a count, and its comment says this is on purpose: it must work whatever the count was. Routing it through a count-based helper would change what it waits for. So `follow` keeps its own settle and click. The new helper covers only the cases that pin an exact count.

I also considered a helper that takes a `BooleanSupplier`, so `follow` could share it. Callers would then write the `followersCount.getText()` comparison themselves again. That is most of the duplication I want to remove. Taking the expected string keeps the call sites down to the number that matters.

Behaviour has to stay identical. The label assertions after the waits remain in the tests: the unfollow text in `viewUserProfile` and the follow text in `followRules`. They run at the same point, right after the count matches. The helper compares strings with `equals`, exactly as the copies do, so an exact match is still required. A count of "10" does not satisfy an expectation of "1". The expected text is computed before the call in `viewUserProfile`. `followers` is parsed before the click, so if the header reads "5" the helper gets "6" and polls until the text is "6", the same as the lambda today.

In `followRules` the two calls with "1" and "0" read as follow then unfollow. The existing comment between them still explains why the second call targets "0" and why the label returns to the follow text. For a brand-new target user both helper calls behave as the inline code does now. The first waits while the text moves from "0" to "1", and the second waits until it is "0" again. If the backend never updates, `waitFor` times out the same way it does today, because the helper uses the same `TestSupport.waitFor`.

No names other code relies on change. The helper is private and static like the other helpers, and no import is needed because `LayoutUserProfileHeaderBinding` and `TestSupport` are already used. The tests themselves are what pin this down. All the follow and unfollow assertions keep running, now through one path, so a fault in that path shows up in all three tests at once.

@@ -113,12 +113,8 @@
         // Reads the count before following, so the test holds for any starting number; for example
         // "5" here means "6" is expected after the click.
         int followers = Integer.parseInt(header.followersCount.getText().toString());
-        // Settles pending main-thread work before the click, as every follow click in this file
-        // does.
-        TestSupport.settle();
-        header.followBtn.performClick();
-        // Polls the text until it equals the old count plus one, e.g. 5 + 1 gives "6".
-        TestSupport.waitFor(() -> String.valueOf(followers + 1).equals(header.followersCount.getText().toString()));
+        // Waits until the count equals the old count plus one, e.g. 5 + 1 gives "6".
+        clickFollow(header, String.valueOf(followers + 1));
         assertEquals(profile.getString(R.string.user_profile_unfollow_btn_str), header.followBtn.getText().toString());
     }
 
@@ -136,10 +132,8 @@
         UserProfileActivity profile = open(() -> ActivityNavigation.startUserProfileActivity(start, other), UserProfileActivity.class);
         LayoutUserProfileHeaderBinding header = header(profile);
         TestSupport.waitFor(() -> header.getSnsUser() != null);
-        TestSupport.settle();
-        header.followBtn.performClick();
         // The followed user was just created, so their follower count goes from 0 to exactly "1".
-        TestSupport.waitFor(() -> "1".equals(header.followersCount.getText().toString()));
+        clickFollow(header, "1");
 
         // Tapping the followers count starts a `BlankHostActivity` that lists the followers, where
         // the follower's name is expected.
@@ -165,14 +159,10 @@
         UserProfileActivity profile = open(() -> ActivityNavigation.startUserProfileActivity(start, other), UserProfileActivity.class);
         LayoutUserProfileHeaderBinding header = header(profile);
         TestSupport.waitFor(() -> header.getSnsUser() != null);
-        TestSupport.settle();
-        header.followBtn.performClick();
-        TestSupport.waitFor(() -> "1".equals(header.followersCount.getText().toString()));
-        TestSupport.settle();
-        header.followBtn.performClick();
+        clickFollow(header, "1");
         // A second click on the same button unfollows, returning the count to "0" and the label to
         // the follow text.
-        TestSupport.waitFor(() -> "0".equals(header.followersCount.getText().toString()));
+        clickFollow(header, "0");
         assertEquals(profile.getString(R.string.user_profile_follow_btn_str), header.followBtn.getText().toString());
         BlankHostActivity followers = open(header.followersCount::performClick, BlankHostActivity.class);
         // After the unfollow, the followers list is empty and shows its empty-state text instead
@@ -703,6 +693,16 @@
         TestSupport.waitFor(() -> header.getSnsUser().isHasFollower());
     }
 
+    /** Clicks the profile's follow button and waits until the follower count reads the text. */
+    private static void clickFollow(LayoutUserProfileHeaderBinding header, String followers) {
+        // Settles pending main-thread work before the click, as every follow click in this file
+        // does.
+        TestSupport.settle();
+        header.followBtn.performClick();
+        // Polls the text until it equals the expected count exactly, so "1" is not met by "10".
+        TestSupport.waitFor(() -> followers.equals(header.followersCount.getText().toString()));
+    }
+
     /** Taps the view showing the text (the nearest clickable view around it); typed text does not count. */
     private static void tap(View root, String text) {
         // Settles, then waits for the text to appear, so a tap can follow a screen that is still
